The background download worker handles failure badly. After the third failed attempt it still sleeps before reporting, so the user waits several extra seconds for a result that is already settled. If the worker thread is interrupted, for example while the service is shutting down, the interrupt is swallowed and retries continue as if nothing happened. The failure notification is also posted just before the service leaves the foreground with removal, so it probably vanishes at once. The worker should report a failure as soon as it is final, respect interruption, and leave a failure notice the user can see.

The download branch of `run()` (mode 3) tries `downloadFile(targetFile, downloadPath)` in a `while (attempt < 3)` loop. On an `IOException` it records `lastError`, then always sleeps `attempt * 1000L` milliseconds before looping back. Any `InterruptedException` from that sleep lands in an empty `catch (InterruptedException ignored)` block. Once the loop runs out, it posts a notification with id 1011 built by `buildNotification(0, ...)`, broadcasts the failure intent carrying `lastError`, and only then calls `stopForeground(true)` and `stopSelf()`.

There are three defects here, and all sit in the same failure path. First, the sleep also runs after the third attempt, and nothing follows that sleep except reporting. Second, catching `InterruptedException` clears the thread's interrupt flag. The loop condition only looks at the attempt count, so the remaining attempts run anyway and whoever interrupted the thread never learns it was ignored. Third, the success path calls `stopForeground(true)` and then `cancel(1011)`, which suggests the foreground progress notification probably uses id 1011 too. On failure the code posts the failure notice under 1011 and then stops the foreground with removal, which probably removes the very notice it just posted.

Take a download that fails every time. Today that means three `downloadFile` calls and sleeps of 1000, 2000 and 3000 ms, so 6000 ms of waiting, the last 3000 ms of it pointless. With the fix there are still three calls, but the loop breaks as soon as `attempt >= maxAttempts`, so the waits are 1000 and 2000 ms and the failure goes out right after the third error. The message in `lastError` is still built the same way and still carries the third attempt's number and exception message.

Now suppose an interrupt arrives during the first sleep. Today the sleep throws, the flag is cleared, attempt 2 starts immediately, its sleep then runs its full 2000 ms because nothing is pending anymore, and attempt 3 follows. With the fix, the catch restores the flag with `Thread.currentThread().interrupt()`. The loop condition now also requires `!Thread.currentThread().isInterrupted()`, so the loop ends after attempt 1 and the failure is reported with attempt 1's error text. If the thread is already interrupted before the branch starts, no attempt runs at all, `lastError` stays null, and the existing `if (lastError == null)` fallback fills it in. That fallback could never fire before, because the first pass through the loop was unconditional.

I considered skipping the failure broadcast entirely when interrupted, treating it as a cancellation. But the service is still in the foreground at that point and something has to stop it and tell listeners the file is not there. Reporting a normal failure keeps the contract with the receivers of `EXTRA_SERVICE_TAG` unchanged. Aborting in the middle of a `downloadFile` call is out of scope. If that call reacts to interrupts by throwing an `IOException` subclass, the restored-flag check in the loop condition still stops further attempts, and I do not need to special-case `InterruptedIOException`, whose timeout subclass must keep being retried.

For the notification, I could switch to `stopForeground(false)`, which keeps the posted notice. That only works if the foreground id really is 1011, though. If it is not, the progress notification would be left behind. Moving `stopForeground(true)` ahead of `notify(1011, ...)` works either way: the foreground notification goes away first, and the failure notice is then posted as an ordinary notification that stays. The broadcast and `stopSelf()` keep their relative order.

I introduce a local `maxAttempts` so the loop bound and the "last attempt" check cannot drift apart. The number stays 3 and the backoff formula is unchanged. The existing comment about three attempts with growing waits is now slightly wrong, so I reword it to say the wait is skipped after the last attempt and that an interrupt ends the retries early.

Nothing outside mode 3 changes. The constructors and fields stay as they are, so the popup listener's `new MultiTaskRunnable(this, this.anchorView, this.popupWindow, 0)` behaves exactly as before. The intent actions, extras and notification id are untouched, so receivers see the same broadcasts, just sooner.

A test should use a service double whose `downloadFile` always throws `IOException`. It should check that `downloadFile` is called exactly three times and that only two sleeps happen. A second case interrupts the worker thread before running it and expects zero download calls, a failure broadcast with the fallback message, and the interrupt flag still set afterwards. A third case interrupts during the first back-off and expects one download call and no further attempts. Finally, the test should verify that `stopForeground(true)` is called before the failure `notify`, so the notice survives.

@@ -153,8 +153,10 @@
                 String downloadPath = (String) second;
                 File targetFile = (File) third;
                 int attempt = 0;
-                // up to three attempts, waiting a little longer after each failure
-                while (attempt < 3) {
+                int maxAttempts = 3;
+                // up to three attempts, waiting a little longer after each failure except the last one;
+                // an interrupt ends the retries early so the failure is reported straight away
+                while (attempt < maxAttempts && !Thread.currentThread().isInterrupted()) {
                     attempt++;
                     try {
                         dataDownloadService.downloadFile(targetFile, downloadPath);
@@ -167,21 +169,30 @@
                         return;
                     } catch (IOException e) {
                         lastError = StringDecoder.decode("", "") + attempt + StringDecoder.decode("", "") + e.getMessage();
+                        if (attempt >= maxAttempts) {
+                            // no further attempt follows, so there is nothing to wait for
+                            break;
+                        }
                         long delay = attempt * 1000L;
                         try {
                             Thread.sleep(delay);
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException interrupted) {
+                            // restore the flag so the loop stops retrying and the owner of this
+                            // thread can still see that it was asked to stop
+                            Thread.currentThread().interrupt();
                         }
                     }
                 }
                 if (lastError == null) {
                     lastError = StringDecoder.decode("", "");
                 }
+                // leave the foreground state before posting the failure notice; stopping the
+                // foreground afterwards with removal would take the notice down with it
+                dataDownloadService.stopForeground(true);
                 dataDownloadService.notificationManager.notify(1011, dataDownloadService.buildNotification(0, StringDecoder.decode("", ""), "", false));
                 Intent failureIntent = new Intent(DataDownloadService.EXTRA_SERVICE_TAG);
                 failureIntent.putExtra(DataDownloadService.EXTRA_MESSAGE, lastError);
                 LocalBroadcastManager.getInstance(dataDownloadService).sendBroadcast(failureIntent);
-                dataDownloadService.stopForeground(true);
                 dataDownloadService.stopSelf();
                 return;
             case 4:
